Compress.Compressing and Compress.DeCompressing silently do nothing when given a compression type code other than GlobalSetting.ZIP or GlobalSetting.GZIP. A caller with a wrong or stale setting gets a normal return, but no archive is written and nothing is extracted. The mistake only shows up later, as a missing file or an empty directory, far from its cause.

Both dispatch methods should instead fail at once with a clear unchecked error that names the rejected code. ZIP and GZIP must behave exactly as they do now, and the method signatures must stay the same.

Compressing and DeCompressing choose an archive format by switching on an int type code. The switch in DeCompressing has cases for GlobalSetting.ZIP and GlobalSetting.GZIP and no default. The switch in Compressing has the same two cases and a `default: break;`. The comments above them admit the result: an unknown code returns without doing anything, and no archive is written. To the caller, a misconfigured type code looks exactly like success.

That is the bug. These two methods exist so that code holding a type code from settings does not have to choose between Zip and GZip itself. If the code is wrong, say 2 or -1 from a bad configuration value, Compressing returns normally and the file at compressedfilename is never created. The failure surfaces later, when something tries to read or ship that file. DeCompressing behaves the same way: destdir stays empty and nothing says why.

Take Compressing("out.arc", files, 2, "/data"). Today the call ends at the default branch, returns, and leaves no out.arc behind. After the fix the same call throws an IllegalArgumentException with the message "Unsupported compression type 2; expected GlobalSetting.ZIP (0) or GlobalSetting.GZIP (1)". The existing comment gives ZIP and GZIP as 0 and 1. DeCompressing("in.arc", "out", 7) changes the same way, from a silent no-op to an exception naming 7. Calls with 0 or 1 reach UnZip, Zip, UnGZip or GZip exactly as before.

I choose an unchecked IllegalArgumentException on purpose. An unsupported type code is a caller error, not an I/O failure, so IOException would mislead. Adding a checked exception would force every existing caller to change its throws clause. UncompletedException is already declared, but its name points to work that started and did not finish, which is not the case here. I also consider quietly falling back to ZIP for unknown codes. The three-argument Compressing overload already defaults to ZIP, so this may look tempting. But it would write a format the caller never asked for, and a reader expecting something else would fail later anyway.

Both switches report the problem the same way, so I build the exception in one small private helper, unsupportedType, and throw its result from each default branch. That keeps the message identical for compressing and decompressing. The message names the rejected value and the two valid constants, so the bad setting is easy to trace back to its source. Because the helper returns the exception rather than throwing it, each `throw` stays visible in the switch, and the compiler knows the default branch does not complete normally.

One detail needs care. In DeCompressing, the GZIP case currently has no break. That is harmless only because it is the last case. Once a default branch follows it, a successful UnGZip would fall through into the throw. So the GZIP case gets its break, matching the ZIP case and both cases in Compressing. The three-argument Compressing always passes GlobalSetting.ZIP and is unaffected.

The comments have to follow the code. The remarks that unknown codes are ignored become false and are replaced by comments saying such codes are rejected before any file is touched. The file header, which describes how the dispatch methods pick a class, also gains a note that other codes raise IllegalArgumentException. The remark that GZIP does not receive base is still true, so it stays as it is.

A test should pin several things. Compressing with an unknown code throws IllegalArgumentException and leaves no file at the target path. DeCompressing with an unknown code throws and leaves the destination directory untouched. The exception message contains the rejected number. The existing round trips through Compressing and DeCompressing with GlobalSetting.ZIP and GlobalSetting.GZIP should keep passing unchanged. A GZIP round trip through DeCompressing is worth keeping in particular, since it is the case that would break if the added break were missing.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for archiving: each method forwards to the package-private Zip or GZip class,
- * and the two dispatch methods pick one by the GlobalSetting type code. Single-argument extract
- * methods unpack into the working directory ".". No state is kept between calls.
+ * and the two dispatch methods pick one by the GlobalSetting type code, rejecting any other code
+ * with an IllegalArgumentException. Single-argument extract methods unpack into the working
+ * directory ".". No state is kept between calls.
  */
 package com.welvebex.common.util.compress;
 
@@ -62,20 +63,24 @@
 	public static void DeCompressing(final String filename,
 			final String destdir, final int compresstype)
 			throws UncompletedException, IOException {
-		// Only ZIP (0) and GZIP (1) are handled; any other code returns without doing anything.
+		// Only ZIP (0) and GZIP (1) are handled; any other code is rejected before anything is
+		// read or written, so a bad setting cannot pass for a successful extraction.
 		switch (compresstype) {
 		case GlobalSetting.ZIP:
 			UnZip(filename, destdir);
 			break;
 		case GlobalSetting.GZIP:
 			UnGZip(filename, destdir);
+			break;
+		default:
+			throw unsupportedType(compresstype);
 		}
 	}
 
 	public static void Compressing(final String compressedfilename,
 			final String[] filestobecompressed, final int compresstype,
 			final String base) throws UncompletedException, IOException {
-		// As in DeCompressing, an unknown type code is ignored and no archive is written.
+		// As in DeCompressing, an unknown type code is rejected and no archive is written.
 		switch (compresstype) {
 		case GlobalSetting.ZIP:
 			Zip(compressedfilename, base, filestobecompressed);
@@ -85,7 +90,7 @@
 			GZip(compressedfilename, filestobecompressed);
 			break;
 		default:
-			break;
+			throw unsupportedType(compresstype);
 		}
 	}
 
@@ -94,4 +99,13 @@
 			throws UncompletedException, IOException {
 		Compressing(compressedfilename, filestobecompressed, GlobalSetting.ZIP, base);
 	}
+
+	// Builds the error for a type code that neither dispatch method understands. The message
+	// carries the rejected value so a bad setting can be traced back to its source.
+	private static IllegalArgumentException unsupportedType(final int compresstype) {
+		return new IllegalArgumentException("Unsupported compression type "
+				+ compresstype + "; expected GlobalSetting.ZIP ("
+				+ GlobalSetting.ZIP + ") or GlobalSetting.GZIP ("
+				+ GlobalSetting.GZIP + ")");
+	}
 }
